The video renderer gives callers no way to see how smoothly video is arriving. It already notes the time of each frame it draws, but nothing ever reads that value. It also cannot tell a genuinely new frame apart from the redraw of the old one that happens after the idle wait runs out. Callers need a cheap way to ask for two things: how many new frames per second are being drawn, and when the last frame was drawn. With that they can show a stalled or choppy stream or log it. The count must not be inflated by idle redraws, and it must start over when the surface is recreated.

Today `onDrawFrame` holds the static lock and waits on `frameReady` for up to 500 ms when `pendingTask` is the same object as `lastTask`. It then runs whatever task sits in the slot, as long as it is non-null and `isReady()` returns true. Just before `task.run()` it writes `frameTime = System.currentTimeMillis()`, but that field is private, not volatile and never read. So the one piece of timing information the renderer collects is thrown away. Callers can only hand tasks in through `setTask`. They have no way to learn whether those tasks are turning into frames at 25 per second, at 2 per second, or not at all.

A plain count of `onDrawFrame` calls would be misleading, because of the timeout path. When no new task arrives, the wait ends after 500 ms and the same task runs again, which redraws the last picture. A dead stream would therefore still show about two frames per second. The renderer already has what it needs to separate the two cases: the identity comparison between the task being drawn and `lastTask`. I capture `fresh = task != lastTask` at the top of the ready branch, before `lastTask` is reassigned, and only fresh frames add to the count.

For the rate I use a fixed window of one second, `FRAME_RATE_WINDOW_MS`, and publish the rate from the last completed window. A moving average or per-frame interval smoothing would be more work and would be harder to reason about from another thread. A one-second window matches how people read a frame rate. The bookkeeping is `windowFrames` and `windowStart`. Both are written only on the GL thread, so they need no synchronisation. The published `frameRate` is volatile, so other threads can read it without taking the renderer lock. Taking that lock would stall drawing, because the lock is held for the whole draw.

The window logic must not count the same frame twice. The first drawn frame only opens the window and is not counted. Every later fresh frame is counted, and the frame that pushes the elapsed time to `FRAME_RATE_WINDOW_MS` or beyond closes the window and belongs to it. Take frames drawn every 100 ms from t=0 to t=1000. The frame at 0 opens the window, the ten frames at 100…1000 are counted, and at t=1000 the rate becomes 10 × 1000 / 1000 = 10.0. Had the opening frame been counted too, the same stream would read 11. The closing frame's time becomes the new `windowStart`, so the next window picks up exactly where this one ended.

The window is closed from every drawn frame, fresh or not, which makes the timeout path useful. Suppose the producer stops but the last task stays ready. The GL thread still redraws it roughly every 500 ms. Those redraws add nothing to `windowFrames`, yet they move the clock past the window end, so the published rate falls to 0 within about two seconds. Under the present code nothing would show that stall. If the pending task reports `isReady()` false, nothing is drawn, and the last published rate stays as it was. I document that getFrameRate describes the last completed window and not the current moment.

`frameTime` becomes volatile and is exposed through `getLastFrameTime`. Its meaning stays exactly what the current line gives it: the wall-clock time at which the latest drawn frame, including idle redraws, started. I leave its write where it is, before `task.run()`. The same value is passed to the rate update, so one frame uses one timestamp.

Surface recreation needs a reset. After the activity pauses and resumes, `onSurfaceCreated` runs again on the GL thread. A window opened before the pause would otherwise close across the gap and report a rate far too low. I call a private `resetFrameStats` at the start of `onSurfaceCreated`, which clears the counters and the published rate. It stays private so that it only ever runs on the GL thread and never races with the window update. `frameTime` is not cleared, since the last drawn time is still true after a resume.

One subtlety is that `pendingTask` and `lastTask` are static and shared by all renderer instances. With two live renderers, a task drawn by one probably looks stale to the other. That is already how the wait condition behaves, and it is outside this feature. The rate simply follows the same notion of "new" the renderer already uses. Nothing about `setTask`, the lock, the projection handling or the draw order changes. The only change inside `onDrawFrame` is computing `fresh` and calling `updateFrameRate` after `lastTask` is set. Both happen under the lock that is already held, so the existing comment about `lastTask` being the same object as the task stays correct.

The existing callers keep compiling and behaving as they do. They construct the renderer, call `setTask`, `setZoom`, `refreshProjection`, `updateAlignment`, `getMainLayer` and `getLock`, and none of those signatures or results change. The new methods are additive getters.

A test should pin down the window arithmetic with a controlled clock, feeding `updateFrameRate` directly. Ten fresh frames at 100 ms spacing after an opening frame must give 10.0. A run of non-fresh redraws at 500 ms spacing must drive the rate to 0 once the window closes. A rate must stay unchanged until the elapsed time reaches the window length. After `resetFrameStats`, the rate must read 0 and the next frame must only open a window.

@@ -37,6 +37,11 @@
     private static final String TAG = FormatUtils.logTag(VideoRenderer.class);
 
     /**
+     * Length of the window over which getFrameRate counts frames drawn from new tasks.
+     */
+    private static final long FRAME_RATE_WINDOW_MS = 1000;
+
+    /**
      * Non-fair lock, also returned by getLock; while another thread holds it, onDrawFrame blocks.
      */
     private static final ReentrantLock lock = new ReentrantLock(false);
@@ -68,7 +73,18 @@
     private TextureQuad overlayLayer;
     private Context context;
 
-    private long frameTime;
+    /**
+     * Wall-clock time of the last drawn frame, including redraws of the same task; 0 until the
+     * first frame. Written on the GL thread, read by getLastFrameTime on any thread.
+     */
+    private volatile long frameTime;
+    /**
+     * Frames drawn from a new task since windowStart (0 while no window is open), and the rate of
+     * the last completed window. Only the GL thread writes them.
+     */
+    private int windowFrames;
+    private long windowStart;
+    private volatile float frameRate;
     /**
      * Start from the display metrics and are replaced by the surface size in onSurfaceChanged.
      */
@@ -126,6 +142,9 @@
                 // A task whose isReady is false draws nothing and stays pending; because lastTask
                 // is unchanged, the next call retries without waiting.
                 if (task != null && task.isReady()) {
+                    // Read before lastTask is replaced: a redraw after the wait timed out is not
+                    // a new frame for the rate.
+                    boolean fresh = task != lastTask;
                     // getAndSet clears the queued projection so it is applied only once, and on
                     // the GL thread where the GLES20 calls are valid.
                     Runnable projection = pendingProjection.getAndSet(null);
@@ -148,6 +167,7 @@
                     }
                     // This is the same object as task, because setTask needs the lock held here.
                     lastTask = pendingTask;
+                    updateFrameRate(fresh, frameTime);
                 }
             } catch (InterruptedException ex) {
                 Clog.i(TAG, ex);
@@ -177,6 +197,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+
+        // A new surface starts a new measurement, so a pause does not count as a slow window.
+        resetFrameStats();
 
         // Clear and blend colours come from a colour resource scaled to 0..1. The application
         // context must be a MeldariaApplication for the placeholder lookup.
@@ -277,4 +300,49 @@
         return lock;
     }
 
+    /**
+     * Frames per second drawn from new tasks over the last completed window of
+     * FRAME_RATE_WINDOW_MS; redraws of the same task after the wait times out are not counted.
+     * 0 until the first window completes after the surface is created.
+     */
+    public final float getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last drawn frame, or 0 before the first one.
+     */
+    public final long getLastFrameTime() {
+        return frameTime;
+    }
+
+    /**
+     * GL thread only. The first frame opens the window without being counted; the frame that
+     * closes it is counted and starts the next window.
+     */
+    private void updateFrameRate(boolean fresh, long now) {
+        if (windowStart == 0) {
+            windowStart = now;
+            return;
+        }
+        if (fresh) {
+            windowFrames++;
+        }
+        long elapsed = now - windowStart;
+        if (elapsed >= FRAME_RATE_WINDOW_MS) {
+            frameRate = windowFrames * 1000f / elapsed;
+            windowFrames = 0;
+            windowStart = now;
+        }
+    }
+
+    /**
+     * GL thread only.
+     */
+    private void resetFrameStats() {
+        windowFrames = 0;
+        windowStart = 0;
+        frameRate = 0;
+    }
+
 }
